The sign-in view model queues the page's requests as anonymous blocks of code. Nothing in the queue says whether an entry is a support request, a token or a close, and one close without an error takes up two separate entries. To learn what the page can ask for, a reader has to go through every function that queues something. Make each queued request say what it is and carry its data, count a close as one request, and keep the handling in one place. The messages to the engine, their order and the errors for malformed input must stay as they are.

The queue is a `Channel<() -> Unit>`, and `observeActions` only takes each lambda and invokes it. The bridge functions therefore decide what happens, while `observeActions` decides when it happens. That works, but the element type says nothing. An entry could be a support request, a token, a close message or the step to the nickname, and neither the channel nor the loop can tell them apart. The knowledge of what the page can ask for is spread over the bodies of the functions that call `trySend`.

`closeWebView` shows the cost best. It calls `sendToScreen`, which queues one lambda, and for an empty error it then queues a second lambda that closes the window and shows `NicknameFragment`. From the page's side this is a single request, yet in the queue it is two unrelated blocks. The body also nests an `if`, a `trySend` lambda and a `let`, so it takes some care to see which lines run on the calling thread and which run later in the loop.

I want the queue to hold data instead of code. A private sealed class `PageRequest` with `Helpshift`, `Token` and `Close` matches the three queued bridge calls one to one. The loop passes each request to `handle`, which is a `when` over the sealed class written as an expression body. Because it is an expression, the compiler insists that every kind of request is covered, so a fourth request cannot be added and then forgotten in the handler.

A smaller step would be to keep the lambdas and only pull the nickname block out into a named function. That flattens `closeWebView`, but the queue stays opaque and a close still takes two entries. Another option is to queue only the finished `JSONObject`, since all three calls produce one. The nickname step would then have to be recognised by looking for a `close` key inside the JSON, which is worse than a type. Separate request classes avoid both problems.

Where the parsing happens must not move. Today `JSONObject(jsonString)` is evaluated before anything is queued, so malformed input throws `JSONException` out of `openHelpshift` or `saveToken` to the caller. `WebAppInterface` calls these functions and has an error resource for each case, probably shown from a catch around the call. If `Helpshift` and `Token` carried the raw string and `handle` parsed it, the exception would surface in the loop instead and end it. So both classes hold an already parsed `JSONObject`, and only the wrapping under the `helpshift` or `token` key moves into the handler.

Take `closeWebView("")`. Under the present lines two lambdas are queued: the first sends `{"close":""}` to screen 88, and the second fetches the context, calls `onWindowClosed(88)` and shows the nickname fragment. Under the new lines one `Close("")` is queued, and `finishSignIn` does the same steps in the same order. With `closeWebView("timeout")` both forms queue one entry, send `{"close":"timeout"}` and leave the window and the nickname alone. For `saveToken("{")` both forms throw at the call and queue nothing.

Joining the two halves of a close has one consequence. If `sendJson` throws today, the nickname lambda is still in the channel and would run if `observeActions` were called again later. With a single entry that step is dropped together with the failed send. I find this more sensible, because asking for the nickname after the engine has missed the close is not a state anyone would aim for. The exception itself still leaves `observeActions` as before. When `JNIActivity.getContext()` returns null, neither the window call nor the fragment happens, and that stays so.

The public surface needs no adjustment. `openHelpshift`, `saveToken` and `closeWebView` keep their names, parameters and `Unit` result, since `enqueue` has a block body and does not leak the result of `trySend`. `observeActions` keeps its `scope` parameter, which the fragment passes, although the loop does not use it. The channel stays unlimited, so queuing still does not wait for the handler. `PageRequest` is private, so no other file can come to depend on it.

A test should pin down the messages and their order: a support request, a token and a close queued in that order reach screen 88 under the keys `helpshift`, `token` and `close`. It should also check that a close with an empty error is followed by the nickname step, that a close with any other text is not, and that malformed JSON throws at the call with nothing queued. `GuiManager` and `JNIActivity` are reached statically here, so such a test would probably need a way to substitute them first.

@@ -30,10 +30,11 @@
     /** Title and text of the dialog that offers to open Chrome. */
     val openChromeEvent = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 1)
 
-    private val actions = Channel<() -> Unit>(Channel.UNLIMITED)
+    /** The page's requests in the order they arrive, until [observeActions] handles them. */
+    private val requests = Channel<PageRequest>(Channel.UNLIMITED)
 
     suspend fun observeActions(scope: CoroutineScope) {
-        for (action in actions) action()
+        for (request in requests) handle(request)
     }
 
     fun setLoading(isLoading: Boolean) = state.update { it.copy(isLoading = isLoading) }
@@ -49,26 +50,43 @@
     }
 
     /** The page's support request goes to the engine, which opens support chat for the screen. */
-    fun openHelpshift(jsonString: String) = sendToScreen(JSONObject().put("helpshift", JSONObject(jsonString)))
+    fun openHelpshift(jsonString: String) = enqueue(PageRequest.Helpshift(JSONObject(jsonString)))
 
     /** The token the sign-in page hands over goes to the engine on the sign-in screen (88). */
-    fun saveToken(jsonString: String) = sendToScreen(JSONObject().put("token", JSONObject(jsonString)))
+    fun saveToken(jsonString: String) = enqueue(PageRequest.Token(JSONObject(jsonString)))
 
     /** The page closes the sign-in; without an error the launcher asks for the nickname next. */
-    fun closeWebView(errorString: String) {
-        sendToScreen(JSONObject().put("close", errorString))
-        if (errorString.isEmpty()) {
-            actions.trySend {
-                JNIActivity.getContext()?.let {
-                    GuiManager.getInstance().onWindowClosed(SCREEN_ID)
-                    NicknameFragment.show(it)
-                }
+    fun closeWebView(errorString: String) = enqueue(PageRequest.Close(errorString))
+
+    private fun enqueue(request: PageRequest) {
+        requests.trySend(request)
+    }
+
+    private fun handle(request: PageRequest) = when (request) {
+        is PageRequest.Helpshift -> sendToScreen("helpshift", request.details)
+        is PageRequest.Token -> sendToScreen("token", request.details)
+        is PageRequest.Close -> finishSignIn(request.error)
+    }
+
+    private fun finishSignIn(error: String) {
+        sendToScreen("close", error)
+        if (error.isEmpty()) {
+            JNIActivity.getContext()?.let {
+                GuiManager.getInstance().onWindowClosed(SCREEN_ID)
+                NicknameFragment.show(it)
             }
         }
     }
 
-    private fun sendToScreen(json: JSONObject) {
-        actions.trySend { GuiManager.getInstance().sendJson(SCREEN_ID, json) }
+    private fun sendToScreen(key: String, value: Any) {
+        GuiManager.getInstance().sendJson(SCREEN_ID, JSONObject().put(key, value))
+    }
+
+    /** What the page asks for; the JSON is parsed before the request is queued. */
+    private sealed class PageRequest {
+        class Helpshift(val details: JSONObject) : PageRequest()
+        class Token(val details: JSONObject) : PageRequest()
+        class Close(val error: String) : PageRequest()
     }
 
     private companion object {
